When configureInstance is first called without a context, the application built then keeps running without one, even if a later call with the same options supplies it. Conversely, a later call with a null context discards the stored one, so a rebuild loses it. A late context should release the application so that it is rebuilt, and a null context should leave the stored one alone.

The context is nullable all the way through: configure accepts Context?, stores it, and createApplication passes it straight to the factory's create. The trouble is in how configure treats it. It overwrites this.context unconditionally, but it calls applyFlag(false) only when setOptions returns true, which needs different options to have been set before. The context therefore never counts as a reason to rebuild, and a null argument silently wipes a usable value.

Take options A. A caller runs configureInstance(A, null), asks for currentApplication, and then runs configureInstance(A, ctx). Today ctx is stored, but setOptions(A) returns false because the options are equal, so the application made by create(A, null) stays current. With the change, the second call sees that no context was stored before, calls applyFlag(false), and the next currentApplication call leads to create(A, ctx). In the opposite direction, configureInstance(A, ctx) followed by configureInstance(B, null) today releases the application and rebuilds it with create(B, null). With the change, the rebuild uses create(B, ctx).

I could release whenever the context differs from the stored one, but that is too eager. Callers may well pass whichever Context they have at hand, and each new one would then tear down a working application although the options are equal. Only the step from no context to some context repairs something that is actually missing. Moving from one non-null context to another keeps today's behaviour: the new one is stored for the next build, and nothing is released for that reason alone. The two halves also support each other. Once null can no longer overwrite a stored context, an empty this.context means that any application already built through createApplication got null, so I need no extra flag recording what the current application was built with.

The new setContext follows the shape of setOptions: it stores the value and reports whether the application is now out of date. Both results go into local values before the condition, because calling the setters inside an || expression would skip the second one whenever the first returned true. On the very first configuration with a context, setContext returns true and applyFlag(false) runs with no application present. That is probably harmless, but I should check that applyFlag tolerates a missing application. Code that still holds the old application after a late context arrives ends up with a released one, just as it does when options are replaced. A caller also can no longer clear the context by passing null. finish remains the way to do that, since it drops the whole instance, and the header comment should state the new rule.

Tests need a factory that records the arguments of create, with finish called between cases. They should pin down both sequences above, and also that repeating configureInstance(A, null) releases nothing. Another case should go from ctx to null and back to ctx with equal options and expect the same application throughout, because a simple check for a previously null argument would wrongly release there. A last one should pass two different non-null contexts with equal options and expect no rebuild.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared consent manager that builds a ConsentApplication on demand from the stored
  * options and context, using a factory shared by all instances, and caches one UI component. The
- * companion creates the instance lazily. configureInstance stores options and context, and
- * replacing earlier options releases the current application so that the next currentApplication
- * call rebuilds it. finish releases the application and drops the instance. Options must be
- * configured before currentApplication is first called.
+ * companion creates the instance lazily. configureInstance stores options and context, where a null
+ * context leaves a stored one in place. Replacing earlier options, or supplying a context for the
+ * first time, releases the current application so that the next currentApplication call rebuilds it.
+ * finish releases the application and drops the instance. Options must be configured before
+ * currentApplication is first called.
  */
 package app
 
@@ -41,11 +42,24 @@
     }
 
     private fun configure(options: UsercentricsOptions, context: Context?) {
-        this.context = context
-        // Replaced options invalidate the application built from the previous ones.
-        if (setOptions(options)) {
+        // Both values have to be stored, so neither call may be short-circuited.
+        val contextGained = setContext(context)
+        val optionsReplaced = setOptions(options)
+        // Replaced options invalidate the application built from the previous ones, and a first
+        // context invalidates an application that had to be built without any.
+        if (optionsReplaced || contextGained) {
             applyFlag(false)
         }
+    }
+
+    // Stores the context unless it is null; true only when no context had been stored before.
+    private fun setContext(context: Context?): Boolean {
+        if (context == null) return false
+
+        val hadContext = this.context != null
+        this.context = context
+
+        return !hadContext
     }
 
     // Stores the options; true only when different options had been set before.
